The sharpening kernel is built twice: it is filled with the full nine-point values and then completely overwritten from the parameter. The neighbour weight is also repeated eight times. Build the kernel once and compactly, with identical filter output.

SimulateSetUp declares a nine-element kernel and at once fills it with the fixed values -1 around a centre of +9. A few lines later, after the parameter is read and clamped to 0..1, all nine entries are assigned again: (-1.0f)*parametro for the eight neighbours and (+1.0f)+(8.0f*parametro) for the centre. Nothing reads the kernel between the two blocks, so the first block is dead. The second block writes the same neighbour expression eight times, which hides the one fact that matters: only index 4, the centre, differs.

I want to delete the dead initialisation and build the kernel in one pass. A short loop over all nine indices sets the neighbour weight, and index 4 is then overwritten with the centre weight. I considered writing only the eight neighbour indices by hand, or looping and skipping index 4 inside the loop. Filling everything and then fixing the centre is the shortest form and reads the same way as the comment above it: "centre 1+8a and eight neighbours of -a". That comment stays true. The kernel array and its size are unchanged, and so is the call to ConvolveBNArray.

The loop reuses the method's existing int i. The capping loop further down starts with i=0, so reusing i there is safe. The arithmetic is the same: each float literal widens exactly to double before it is multiplied by parametro, so every kernel entry is bit-for-bit what it was before.

Take a=0.5. Both versions give neighbours of -0.5 and a centre of 5.0, so the worked example in the comment still gives 5*100-0.5*640=180. For a stored value of 2.0, the clamp makes a=1. Both versions then give neighbours of -1.0 and a centre of 9.0, which happens to match the discarded initial values. A test should run the filter for a=0, 0.5, 1 and an out-of-range value such as 2.0 or -1.0, and check that the output image is identical to today's.

@@ -37,16 +37,6 @@
     int i;
     double[] kernel=new double[9];
     double parametro;
-
-    kernel[0]=-1.0f;
-    kernel[1]=-1.0f;
-    kernel[2]=-1.0f;
-    kernel[3]=-1.0f;
-    kernel[4]=+9.0f;
-    kernel[5]=-1.0f;
-    kernel[6]=-1.0f;
-    kernel[7]=-1.0f;
-    kernel[8]=-1.0f;    
     
     w=IPin[0].tempWire.ConnComps1.w;
     h=IPin[0].tempWire.ConnComps1.h;
@@ -74,15 +64,10 @@
     // Centre 1+8a and eight neighbours of -a always sum to 1, so flat regions keep their
     // brightness while edges are boosted; with a=0.5 the centre is 5 and each neighbour -0.5, so a
     // pixel of 100 among neighbours of 80 becomes 5*100-0.5*640=180.
-    kernel[0]=(-1.0f)*parametro;
-    kernel[1]=(-1.0f)*parametro;
-    kernel[2]=(-1.0f)*parametro;
-    kernel[3]=(-1.0f)*parametro;
+    for (i=0;i<9;i++) {
+      kernel[i]=(-1.0f)*parametro;
+    }
     kernel[4]=(+1.0f)+(8.0f*parametro);
-    kernel[5]=(-1.0f)*parametro;
-    kernel[6]=(-1.0f)*parametro;
-    kernel[7]=(-1.0f)*parametro;
-    kernel[8]=(-1.0f)*parametro;   
     
     imagen_convolucionada=ConvolveBNArray(imagen_origen,w,h,kernel,
                                            3,3,1,1,1.0,0.0);
